Nearly every getter in AdConfigManager repeats the same few lines to take the settings object under the instance lock before looking anything up, and requestConfig does the same against the shared instance. The locking rule is therefore restated ten times, and one careless copy is enough to read the field without the lock.

Please state that rule once and have all of these reads rely on it, so each getter shows only its entry and its fallback. This is a cleanup only: returned values, defaults, locking and behaviour without settings must all stay the same for callers.

Most of the getters here have the same shape. Each declares a local named current, enters a block synchronized on this, assigns the field settings cast to JSONObject, leaves the block, and then does one lookup on the local, or in getUserId a null check. The part that differs between getTimeoutMillis, isEnabled, isSecureEnabled and the rest is a single line with the key and the fallback, and it sits under four lines that are the same everywhere.

I count nine getters written this way, plus requestConfig, which does the same on manager, the instance it gets from SettingsProvider.getInstance(). That makes ten copies of one rule: hold the instance's lock while reading settings, then let go before querying. The rule is worth having, since the reference can probably be replaced from another thread while a getter runs. But nothing ties the copies together, and a new getter that reads the field directly would compile and look almost right.

The repetition also hides the differences that matter. isReportingEnabled and isCollectingEnabled fall back to true, while isSecureEnabled falls back to false and isDebugEnabled passes no default at all. Those choices are what a reader comes to these methods for, and today they have to be picked out from between identical blocks.

I will put the locked read in one private synchronized method, settingsReference, which returns the field cast to JSONObject. An instance method marked synchronized locks the same monitor as a block on this, so exclusion against other holders of that lock is unchanged. The lock is released when the method returns, so every lookup still runs outside it, as it does now.

There is a tempting alternative already in use: getUserId calls currentSettings() right after its null check. I could point all the getters at that. I choose not to, because these lines do not tell me whether it takes the lock, or what it returns when no settings object is held. Swapping it in could quietly change either one, and a cleanup should not depend on that guess. For the same reason the currentSettings() call in getUserId stays where it is, and only the null check in front of it uses the new method.

Another option is to go further and wrap the lookups too, with one helper for booleans and one for integers. That would save little, because the lookup is already a single call, and it would blur the difference between optBoolean with and without a default. I would rather keep each optInt, optBoolean and optString visible in its getter. Making the getters themselves synchronized would also be short, but it would hold the lock during the lookup, which those nine getters now avoid.

The name needs some care. The method hands out the live object and not a copy, so calling it a snapshot would promise too much. settingsReference says what it returns, and its comment says that lookups happen after the lock is released. With the rule written there, the comment on getTimeoutMillis no longer has to describe the locking and can keep just the fallback. The method stays private, so nothing new is offered to other classes.

requestConfig is the one place where the lock belongs to another object. It synchronizes on manager, reads manager.settings, and then asks for manager.delayKey with manager.defaultDelayMillis as the fallback. Calling manager.settingsReference() locks manager and not this, which is the same monitor as before. Private access is no obstacle, because manager is declared as AdConfigManager and the call is made inside that class. The key and the fallback still come from manager as well, so the delay does not start to depend on the object that received the call.

Take settings that hold an object without the timeout entry. At present getTimeoutMillis copies the reference, calls optInt with timeoutMillis and returns 5000; afterwards it calls optInt on the returned reference with the same arguments and returns 5000. With that same kind of object and no entry for reporting or security, isReportingEnabled gives true and isSecureEnabled gives false, both before and after, because the defaults passed to optBoolean are untouched.

The other case to check is a null settings field. getUserId then returns null today, and it still does, since the comparison is now made on the value settingsReference returns. The other getters have no such check: getTimeoutMillis throws a NullPointerException at optInt on a null local, and it will throw the same exception at optInt on a null return value. In getCustomParams the read stays inside the try, whose handling is therefore neither widened nor narrowed for it. I do not want to add null handling along the way, because that would change what callers get.

Callers should notice nothing. All the public names, parameters and return types are kept, and the code elsewhere that obtains the configuration through AdConfigManager.get() does not come near the private method. The one cost is an extra call per lookup, which is negligible next to taking a lock and searching a JSON object.

A test should pin the fallbacks getter by getter: an empty JSONObject as settings, then 5000 from getTimeoutMillis, defaultRetryLimit from getRetryLimit, true for reporting and collecting, and false for enabled, debug and secure. A second case should set the field to null and expect null from getUserId. For requestConfig, the useful check is that the delay follows the shared instance's settings when the receiver holds different ones; how easily that instance can be replaced in a test still has to be checked.

@@ -125,24 +125,24 @@
     }
 
     /**
-     * Like the other getters, it takes the settings reference under the lock and does the lookup
-     * after releasing it; a missing entry gives timeoutMillis (5000).
+     * Reads the settings reference under this instance's lock. The lock is released on return, so
+     * callers do their lookups outside it. The result is the live object, not a copy, and is null
+     * while no settings object is held.
+     */
+    private synchronized JSONObject settingsReference() {
+        return (JSONObject) this.settings;
+    }
+
+    /**
+     * A missing entry gives timeoutMillis (5000).
      */
     public final int getTimeoutMillis() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
-        return current.optInt(StringFog.decrypt("", ""), this.timeoutMillis);
+        return settingsReference().optInt(StringFog.decrypt("", ""), this.timeoutMillis);
     }
 
     public final boolean isEnabled() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
         // optBoolean without a default, so a missing or non-boolean entry reads as false.
-        return current.optBoolean(this.enabledKey);
+        return settingsReference().optBoolean(this.enabledKey);
     }
 
     /**
@@ -156,37 +156,21 @@
     }
 
     public final boolean isDebugEnabled() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
-        return current.optBoolean(this.debugKey);
+        return settingsReference().optBoolean(this.debugKey);
     }
 
     public final boolean isReportingEnabled() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
         // Defaults to true when the entry is missing, unlike isEnabled and isDebugEnabled.
-        return current.optBoolean(StringFog.decrypt("", ""), true);
+        return settingsReference().optBoolean(StringFog.decrypt("", ""), true);
     }
 
     public final boolean isCollectingEnabled() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
-        return current.optBoolean(StringFog.decrypt("", ""), true);
+        return settingsReference().optBoolean(StringFog.decrypt("", ""), true);
     }
 
     public final boolean isSecureEnabled() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
         // A missing entry reads as false.
-        return current.optBoolean(StringFog.decrypt("", ""), false);
+        return settingsReference().optBoolean(StringFog.decrypt("", ""), false);
     }
 
     public final void init(Context context, RequestDispatcher dispatcher, DeviceInfo deviceInfo, Clock clock, boolean testMode) {
@@ -246,12 +230,8 @@
     }
 
     public final String getUserId() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
         // Returns null while no settings object is held.
-        if (current == null) {
+        if (settingsReference() == null) {
             return null;
         }
         String userId = currentSettings().optString(StringFog.decrypt("", ""));
@@ -263,14 +243,10 @@
     public final HashMap getCustomParams() {
         HashMap map = new HashMap();
         try {
-            JSONObject current;
-            synchronized (this) {
-                current = (JSONObject) this.settings;
-            }
             // The entry holds JSON as a string; for example, an object with keys a and b yields a
             // map of two CustomParam values, each built from that key's nested object, or from
             // null when the value is not an object.
-            String raw = current.optString(StringFog.decrypt("", ""));
+            String raw = settingsReference().optString(StringFog.decrypt("", ""));
             if (TextUtils.isEmpty(raw)) {
                 // A missing or empty entry gives an empty map.
                 return map;
@@ -301,11 +277,7 @@
     }
 
     public final int getRetryLimit() {
-        JSONObject current;
-        synchronized (this) {
-            current = (JSONObject) this.settings;
-        }
-        return current.optInt(this.retryLimitKey, this.defaultRetryLimit);
+        return settingsReference().optInt(this.retryLimitKey, this.defaultRetryLimit);
     }
 
     public final synchronized boolean isStopped() {
@@ -329,12 +301,9 @@
         if (scheduleRefresh) {
             ManagerTask task = new ManagerTask(this, 1);
             AdConfigManager manager = SettingsProvider.getInstance();
-            JSONObject managerSettings;
-            synchronized (manager) {
-                managerSettings = (JSONObject) manager.settings;
-            }
             ThreadUtils.executeDelayed(
-                    task, managerSettings.optInt(manager.delayKey, manager.defaultDelayMillis));
+                    task,
+                    manager.settingsReference().optInt(manager.delayKey, manager.defaultDelayMillis));
         }
         // Clears the stopped flag before the new request is sent.
         resetStopped();
